A dialog shown through a fragment's child FragmentManager cannot easily reach the fragment that hosts it. When no target fragment is set, the base dialog always takes its listener from the activity, so a nested screen has to route clicks through the activity or misuse target fragments across managers. Callers should be able to say, per dialog, that the hosting parent fragment is the listener. That choice must survive recreation the same way the existing "has listener" choice does. Dialogs that do not opt in must keep resolving exactly as they do today.

On every resume, castListenerFromFragmentOrActivity resolves the listener in two steps. If getTargetFragment() returns something, that fragment is cast to T. Otherwise getActivity() is cast to T. The result sits in mDialogListener until onPause clears it. The only persisted setting is mHasListener, written under KEY_HAS_LISTENER in onSaveInstanceState and read back in onCreate. Subclasses reach the listener through getDialogListener(), and ConfirmDialog calls it for its positive, negative and cancel callbacks.

The gap is nested fragments. A dialog added through getChildFragmentManager() of some fragment has that fragment as its parent, but the lookup never looks there. The owning fragment has two ways to receive callbacks today. It can make the activity forward them, which pushes a screen-local concern up into the activity. Or it can set itself as the target fragment, even though it lives in a different FragmentManager than the dialog. Target fragments are meant to share a manager with the fragment that points at them, so that arrangement is probably fragile when state is saved and restored.

I want an opt-in flag that makes the parent fragment the second choice, between the target fragment and the activity. I reject switching automatically to the parent whenever one exists. A dialog sitting in a child manager today still resolves to the activity, and some of those activities probably implement the listener while the parent fragment does not. Those dialogs would start throwing ClassCastException on resume. Because T erases to BaseDialogFragmentListener, something worse can happen too. A parent that implements a different listener subtype would pass the cast and fail later, at the call site. An explicit flag keeps every current dialog on its current path.

The flag has to behave like mHasListener, or it breaks after rotation. After recreation the FragmentManager rebuilds the dialog with its no-argument constructor, so a field set only through a setter would fall back to false. The dialog would quietly go back to the activity. So I keep it in a field with its own key next to KEY_HAS_LISTENER, write it in onSaveInstanceState, and read it in the same savedInstanceState block in onCreate. Missing keys read as false, which matches the default. I leave the existing key and its value alone, since saved state may already hold them.

In the lookup, the new branch goes after the target-fragment check and before the activity. It applies only when the flag is set and getParentFragment() is not null. A flagged dialog shown with the activity's own manager therefore still falls through to the activity rather than failing. The cast uses the same try and catch shape as its neighbours. Its message is "Parent Fragment must implement BaseDialogFragmentListener", so a failure says which lookup was tried. mHasListener still gates everything. With it false, nothing is looked up and getDialogListener() stays null. The erasure comment on the target branch applies to the new branch as well.

Two examples. Take a ConfirmDialog shown through the child manager of a fragment F, with no target set and the flag off. Today the listener is the activity, and it stays the activity. With the flag on, the listener becomes F. If F does not implement BaseDialogFragmentListener, onResume throws ClassCastException with the parent-fragment message. Now take the same flagged dialog shown through the activity's manager. getParentFragment() is null, so the listener is the activity, exactly as before. If a target is also set, the target wins in both cases.

Beyond the lookup and the saved state, I need a public setter next to setHasListener. Its comment should say it must be called before the dialog resumes. I also need a field comment like the one on mHasListener. The class header currently claims the listener comes from the target fragment or else the activity, and that the single listener flag survives recreation. Both statements become incomplete, so I reword the header to name the parent-fragment step and both persisted flags.

A test should pin down five things. Precedence is target first, then the flagged parent, then the activity. A flagged dialog with no parent falls back to the activity. An unflagged nested dialog keeps the activity. The flag survives a save-and-restore cycle, and with it the parent-resolved listener after recreation. A parent that does not implement the interface produces the parent-specific exception text.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that finds a listener of type T on each resume, from the target fragment if one is
- * set or else from the hosting activity, and drops it on pause, so the listener is held only while
- * the dialog is resumed. Whether to look for a listener at all is a flag that survives recreation
- * through the saved state. Helpers show the dialog while guarding against a second add or a host
+ * set, else from the parent fragment when that lookup is enabled and the dialog is nested, or else
+ * from the hosting activity, and drops it on pause, so the listener is held only while the dialog
+ * is resumed. Whether to look for a listener at all, and whether to look in the parent fragment,
+ * are flags that survive recreation through the saved state. Helpers show the dialog while
+ * guarding against a second add or a host
  * state that is already saved.
  */
 package th.co.veltetor.nmlprodelivery.ui.common.dialogs;
@@ -21,12 +23,18 @@
 public abstract class BaseDialogFragment <T extends BaseDialogFragmentListener> extends DialogFragment {
 	
 	private static final String KEY_HAS_LISTENER = "HAS_LISTENER";
+	private static final String KEY_LISTENER_FROM_PARENT = "LISTENER_FROM_PARENT";
 	
 	/**
 	 * Restored from saved state in onCreate; when false, onResume never looks up a listener and
 	 * getDialogListener stays null.
 	 */
 	private boolean mHasListener = true; // Assume true as set initial value
+	/**
+	 * Restored from saved state in onCreate; when true and no target fragment is set, the parent
+	 * fragment is used as the listener before falling back to the activity.
+	 */
+	private boolean mListenerFromParentFragment = false;
 	private T mDialogListener;
 	
 	@Override
@@ -35,6 +43,7 @@
 		
 		if (savedInstanceState != null) {
 			mHasListener = savedInstanceState.getBoolean(KEY_HAS_LISTENER);
+			mListenerFromParentFragment = savedInstanceState.getBoolean(KEY_LISTENER_FROM_PARENT);
 		}
 	}
 	
@@ -53,6 +62,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_HAS_LISTENER, mHasListener);
+		outState.putBoolean(KEY_LISTENER_FROM_PARENT, mListenerFromParentFragment);
 	}
 	
 	@Override
@@ -107,6 +117,13 @@
 			} catch (ClassCastException exception) {
 				throw new ClassCastException("Target Fragment must implement BaseDialogFragmentListener");
 			}
+		} else if (mListenerFromParentFragment && getParentFragment() != null) {
+			try {
+				// Same erasure as above: only BaseDialogFragmentListener is checked here.
+				mDialogListener = (T) getParentFragment();
+			} catch (ClassCastException exception) {
+				throw new ClassCastException("Parent Fragment must implement BaseDialogFragmentListener");
+			}
 		} else {
 			try {
 				mDialogListener = (T) getActivity();
@@ -136,6 +153,13 @@
 		mHasListener = hasListener;
 	}
 	
+	public void setListenerFromParentFragment(boolean listenerFromParentFragment) {
+		// Lets a dialog shown through a child FragmentManager reach the fragment that hosts it
+		// when no target fragment is set. Must be set before the dialog resumes; the value is
+		// saved and restored with the fragment.
+		mListenerFromParentFragment = listenerFromParentFragment;
+	}
+	
 	protected T getDialogListener() {
 		return mDialogListener;
 	}
